When several nested classes of a holder have a LandingScheme pattern that fits the same link, LandingParser.parse returns whichever class reflection lists first. With "/event/list" and "/event/{id}" side by side, a link to the list can therefore open the detail item with "list" as its id. A nested class with an empty pattern also ends the search, so matches listed after it are lost.

The most specific pattern should win: reading from the left, a literal segment beats a placeholder. Classes with an empty pattern should be passed over. If the best match cannot be built, the next best should be tried.

The loop in parse walks landingInterface.classes and returns an item for the first nested class whose pattern satisfies equals. The Java reflection API promises no particular order for that array. As long as at most one pattern fits each link, this does not matter. As soon as two patterns fit, the result depends on something that neither the link nor the patterns express.

Two patterns can easily overlap, because equals accepts a segment when it is a "{name}" placeholder or when its text equals the path segment at the same index. A placeholder accepts anything, including a word that another pattern spells out. Nothing in the present code notices that the literal pattern describes the link more closely.

Take one nested class with "/event/{id}" and another with "/event/list", and a link whose host is "event" and whose only path segment is "list". If reflection lists the "{id}" class first, commands(host, scheme) gives ["{id}"], the counts are both 1, and isPathParam accepts the placeholder. parse then builds the detail item, and insertParam passes "list" on as the value for its id field. If the order is the other way round, the same link gives the list item.

The empty pattern has the same root cause. When the scan reaches a class whose annotation value is empty, parse returns null at once. A matching class listed before it still wins, and one listed after it is never looked at. An empty pattern cannot match any link, so the sensible reading is that it contributes nothing, not that it vetoes its neighbours.

The fix is to separate finding from building. A new matchingPatterns goes through all nested classes, keeps those that satisfy equals and sorts them, most specific first. parse then only has to try the results in turn. Its signature stays as it is, which matters because LandingHandler and CommandHandler both call it and cast the result to their own item types.

For the order I compare the patterns position by position from the left. At the first index where exactly one of them has a placeholder, the literal one goes first. This is enough because both patterns already match the same link: they share the host, they have the same number of segments, and every literal in either of them equals the link's segment at that index. The only thing left to tell them apart is which positions are placeholders.

I considered counting literals instead, but that leaves ties between patterns that are clearly different. For a link with host "event" and the segments "list" and "detail", both "/event/list/{id}" and "/event/{type}/detail" match with one literal each after the host. Under the new comparison, index 0 decides: "list" is literal and "{type}" is not, so "/event/list/{id}" wins every time. Links usually narrow from left to right, so the leftmost literal is also the more natural tie-breaker.

Another option is a priority value on the LandingScheme annotation. It would work, but every author of a pattern would have to know about the overlap and set a number, and the annotation lives outside this object. The patterns already carry the information, so I prefer to derive the order from them.

Two patterns can still compare as equal, for example "/event/{id}" and "/event/{name}". The link cannot decide between them, so compareSpecificity returns 0. The standard library sort is stable, so such patterns keep the order in which reflection lists them, which is also what decides between them today. I do not want to invent a rule for a genuine duplicate.

Sorting and matching both need the pattern in split form, and today the split happens again at each step: equalsCategory splits the whole pattern, commands(host, scheme) strips the host and splits the rest, containsQuery splits once more, and insertParam repeats the host variant. I would rather split once and carry the result in a small private class, LandingPattern, with the nested class, the first segment as category and the remaining segments as commands. The host variant, containsQuery and equalsCategory then have no job left.

Dropping the first segment has to give the same list as stripping the host did. equals only gets that far when the first segment equals the host, so the prefix that commands(host, scheme) strips is exactly that segment and the slash after it. For "/event/list" both ways give ["list"], and for "/event" both give an empty list, so a host-only pattern still matches a link without a path. An empty pattern splits to an empty list, because trailing empty pieces are dropped, and matchingPatterns skips it before asking for a first segment.

The swallowed constructor failure keeps its role, but its meaning becomes clearer. Today a nested class that cannot be instantiated or cast lets the scan move on to whatever comes next. With sorted matches, the next attempt is the next most specific pattern. In the "list" example, if the list class has no public no-argument constructor, parse falls back to the "{id}" class. I also call insertParam without a check for placeholders first, since its loop does nothing when there are none.

The cost is that every pattern is now checked, where the scan used to stop at the first success. That is one pass over the nested classes of one holder plus a sort of the few that match, and parsing a link is probably a rare, user-driven action. Without looking at all of them there is no way to know that a better match is still to come, so I accept this.

A test should pin the winner without depending on reflection order, which is easiest with two holders that declare the same overlapping pair in opposite order. The "list" link should give the list item from both, and a link with the segment "7" should still give the detail item with its id filled in. Further cases are the two-segment overlap described above, a holder with an empty pattern next to a matching one, a best match whose constructor throws, and a link that fits nothing and still gives null. Uri and TextUtils come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Turns a link string into an instance of the first nested class of a holder class whose
- * LandingScheme pattern matches the link's host and path. parse normalises the link with
- * regularUrl and matches it with equals. The matched class is built with its no-argument
+ * Turns a link string into an instance of the nested class of a holder class whose LandingScheme
+ * pattern matches the link's host and path most specifically. parse normalises the link with
+ * regularUrl, matches it with equals and orders the matches with compareSpecificity, so that a
+ * literal segment beats a "{name}" placeholder. The matched class is built with its no-argument
  * constructor. Values from "{name}" path segments and from query parameters are then written into
  * same-named public fields through setValue.
  */
@@ -18,6 +19,13 @@
   private const val QUERY = "?"
   private const val ALLOCATE = "="
 
+  /**
+   * The LandingScheme pattern of one nested class. category is the first segment, which has to
+   * equal the link's host; commands holds the remaining segments, so index i lines up with
+   * uri.pathSegments[i] and a host-only pattern has an empty list.
+   */
+  private class LandingPattern(val type: Class<*>, val category: String, val commands: List<String>)
+
   fun <T> parse(landingInterface: Class<*>, resUrl: String): T? {
     if (TextUtils.isEmpty(resUrl)) {
       return null
@@ -25,28 +33,15 @@
 
     val uri = Uri.parse(regularUrl(resUrl)) ?: return null
 
-    for (declaredClass in landingInterface.classes) {
-      val schemeAnnotation = declaredClass.getAnnotation(LandingScheme::class.java)
-      if (schemeAnnotation != null) {
-
-        if (TextUtils.isEmpty(schemeAnnotation.value)) {
-          return null
-        }
-
-        if (equals(schemeAnnotation.value, uri)) {
-          // A failing constructor or cast is swallowed, and scanning moves on to the next nested
-          // class.
-          try {
-            val item = declaredClass.getConstructor().newInstance() as LandingHandler.Scheme.BaseLandingItem
-            if (containsQuery(schemeAnnotation.value)) {
-              insertParam(schemeAnnotation.value, uri, item)
-            }
-            insertQuery(uri, item)
-            return item as T
-
-          } catch (e: Throwable) {
-          }
-        }
+    for (pattern in matchingPatterns(landingInterface, uri)) {
+      // A failing constructor or cast is swallowed, and the next best match is tried.
+      try {
+        val item = pattern.type.getConstructor().newInstance() as LandingHandler.Scheme.BaseLandingItem
+        insertParam(pattern, uri, item)
+        insertQuery(uri, item)
+        return item as T
+
+      } catch (e: Throwable) {
       }
     }
     return null
@@ -65,56 +60,38 @@
   }
 
   /**
-   * Strips a leading slash, the host prefix and the slash after it, so index i lines up with
-   * uri.pathSegments[i]; "event" with host "event" gives an empty list.
-   */
-  private fun commands(host: String, scheme: String): List<String> {
-    var url = scheme
-    if (url.startsWith(SEPARATOR)) {
-      url = url.substring(1)
-    }
-
-    if (url.startsWith(host)) {
-      url = url.substring(host.length)
-    }
-
-    if (url.startsWith(SEPARATOR)) {
-      url = url.substring(1)
-    }
-
-    if (TextUtils.isEmpty(url)) {
-      return ArrayList()
-    }
-
-    return url.split(SEPARATOR.toRegex()).dropLastWhile(String::isEmpty)
-  }
-
-  // True when the scheme declares any {param} path segment
-  private fun containsQuery(scheme: String): Boolean {
-    for (command in scheme.split(SEPARATOR.toRegex()).dropLastWhile(String::isEmpty)) {
-      if (isPathParam(command)) {
-        return true
-      }
-    }
-    return false
+   * Collects the pattern of every nested class that matches the link, most specific first. Classes
+   * without a LandingScheme, or whose pattern has no segments, are passed over.
+   */
+  private fun matchingPatterns(landingInterface: Class<*>, uri: Uri): List<LandingPattern> {
+    val patterns = ArrayList<LandingPattern>()
+    for (declaredClass in landingInterface.classes) {
+      val schemeAnnotation = declaredClass.getAnnotation(LandingScheme::class.java) ?: continue
+      val commands = commands(schemeAnnotation.value)
+      if (commands.isEmpty()) {
+        continue
+      }
+
+      val pattern = LandingPattern(declaredClass, commands[0], commands.drop(1))
+      if (equals(pattern, uri)) {
+        patterns.add(pattern)
+      }
+    }
+    patterns.sortWith(Comparator { left, right -> compareSpecificity(left, right) })
+    return patterns
   }
 
   /**
    * Needs the first pattern segment to equal the host and equal segment counts; each remaining
    * segment must be a "{name}" placeholder or equal the path segment at the same index.
    */
-  private fun equals(scheme: String, uri: Uri): Boolean {
-    if (!equalsCategory(scheme, uri)) {
+  private fun equals(pattern: LandingPattern, uri: Uri): Boolean {
+    if (!TextUtils.equals(uri.host, pattern.category)) {
       return false
     }
 
-    val host = uri.host!!
-    val commands = commands(host, scheme)
+    val commands = pattern.commands
     val segments = uri.pathSegments
-
-    if (commands == null) {
-      return false
-    }
 
     if (segments != null && commands.size == segments.size) {
       for (i in commands.indices) {
@@ -132,35 +109,38 @@
     }
   }
 
-  private fun equalsCategory(scheme: String, uri: Uri): Boolean {
-    val commands = commands(scheme)
-    return if (commands.isNotEmpty()) {
-      TextUtils.equals(uri.host, commands[0])
-    } else {
-      false
-    }
+  /**
+   * Orders two patterns that match the same link, so both have the same number of commands. At the
+   * first index where only one of them has a "{name}" placeholder, the literal one goes first.
+   * Patterns without such an index compare as equal.
+   */
+  private fun compareSpecificity(left: LandingPattern, right: LandingPattern): Int {
+    for (i in left.commands.indices) {
+      val leftIsParam = isPathParam(left.commands[i])
+      val rightIsParam = isPathParam(right.commands[i])
+      if (leftIsParam != rightIsParam) {
+        return if (leftIsParam) 1 else -1
+      }
+    }
+    return 0
   }
 
   /**
    * Indexes pathSegments with pattern positions, which is valid only because equals already
    * checked that the counts match; a failure on one field skips just that field.
    */
-  private fun insertParam(scheme: String, uri: Uri, obj: Any) {
-    val host = uri.host!!
-    val commands = commands(host, scheme)
+  private fun insertParam(pattern: LandingPattern, uri: Uri, obj: Any) {
+    val commands = pattern.commands
     val segments = uri.pathSegments
 
-
-    if (commands != null) {
-      for (i in commands.indices) {
-        val command = commands[i]
-        if (isPathParam(command)) {
-          try {
-            val queryField = obj.javaClass.getField(getPathParam(command))
-            val queryValue = segments[i]
-            setValue(obj, queryField, queryValue)
-          } catch (t: Throwable) {
-          }
+    for (i in commands.indices) {
+      val command = commands[i]
+      if (isPathParam(command)) {
+        try {
+          val queryField = obj.javaClass.getField(getPathParam(command))
+          val queryValue = segments[i]
+          setValue(obj, queryField, queryValue)
+        } catch (t: Throwable) {
         }
       }
     }
